When a screen opens the background bar with a remembered selection, the highlighted item can sit off-screen in the horizontal row, so the user cannot see which background is chosen. The row should bring the selected item into view whenever a selection is applied.

Today `setSelectpos` stores the position in `selectPos` and hands it to the adapter through `adapter.setSelectPos(pos)`. `setBgResourcesManager` also carries a stored `selectPos` into a freshly built adapter before `list.setAdapter(adapter)`. Neither path touches the RecyclerView's scroll position. The list always starts at item 0.

Both activities that use the bar build it and call `setBgResourcesManager`, then `setImageUri`, then `setSelectpos(selectedBg)`. So a background chosen earlier is restored as a highlight, but if it is item 15 in a row that only fits about five items, the highlight is out of sight.

I want one private helper that scrolls to `selectPos` and is called from both places where a selection reaches an adapter. That covers both call orders the class already supports: selection set first and applied when the adapter is built, and selection set after the adapter exists.

I use `list.scrollToPosition` rather than a smooth scroll. This runs while the screen is being set up, and a jump is what a restore should look like. `scrollToPosition` on a `LinearLayoutManager` is recorded as a pending position when the list has not laid out yet, so calling it right after `setAdapter` is safe.

The helper guards three cases:
- no adapter;
- a negative `selectPos`, such as the default -1 meaning "nothing selected";
- a position at or beyond `adapter.getItemCount()`.

So a stale index from a smaller resource set does nothing instead of scrolling past the end. I do not scroll on a tap inside the adapter, because the tapped item is already on screen.

Some examples:
- With 20 items and `setSelectpos(15)` after the adapter exists, the row today stays at item 0 with item 15 highlighted off-screen. It will now show item 15.
- With `setSelectpos(-1)`, or any position of 20 or more, nothing scrolls, both now and after the change.
- If `setSelectpos(7)` runs before `setBgResourcesManager`, the adapter is built with 7 selected and the row then jumps to 7.

A test should pin down these cases: the first visible position after a valid selection, no scroll for -1, and no scroll for an out-of-range index.

@@ -84,10 +84,11 @@
             }
         });
         // Carries the stored thumbnail and selection into the new adapter, because setImageUri or
-        // setSelectpos may have run first.
+        // setSelectpos may have run first, and brings the stored selection into view.
         adapter.firstIcon = photoIcon;
         adapter.setSelectPos(selectPos);
         list.setAdapter(adapter);
+        scrollToSelected();
     }
 
     /** Shows the photo at uri as item 0's icon. */
@@ -131,7 +132,19 @@
         selectPos = pos;
         if (adapter != null) {
             adapter.setSelectPos(pos);
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Scrolls the row so the selected item is visible. Does nothing without an adapter, without a
+     * selection (a negative selectPos), or when selectPos is past the adapter's last item.
+     */
+    private void scrollToSelected() {
+        if (adapter == null || selectPos < 0 || selectPos >= adapter.getItemCount()) {
+            return;
+        }
+        list.scrollToPosition(selectPos);
     }
 
     public void setclickconfirm(View.OnClickListener listener) {
